When a project has several page flows, the flow editor's top navigator pane shows only the current flow's name and a small popup list button. The pane gives no hint of how many flows the project holds or which ones they are; the user has to open the popup to find out. The pane should show the number of page flows next to the button whenever the button is shown. Hovering over that number should list the project's flow files. With zero or one flow, the pane should look exactly as it does today.

Today `updatePane` rebuilds the top pane's figures in a fixed way. It keeps the navigator label and the collapse icon and removes everything else. It then adds the 16x11 popup list button only when `getPageFlowFiles()` returns more than one file. Last, it places the current page flow label at a running x position. The button is the only sign that more flows exist, and it says nothing about how many.

The data the pane needs is already at hand. `updatePane` fetches the sorted `Collection<IFile>` from the widget just before deciding on the button, and that collection is the one `setProjectPageFlows` handed over. So the count and the file names can be taken from the same place, in the same rebuild. No new wiring is needed between the editor and the pane. The editor keeps calling `setProjectPageFlows` with the project's flow files, or with null when there is no project. The widget keeps deciding when the callback runs.

I considered putting the extra information on the popup button itself, for example as a tooltip. But the button belongs to the `PageFlowNavigatorWidget`, which may already set its own tooltip or look, and overriding it from the pane would be fragile. A separate draw2d `Label` owned by the pane avoids that. Nobody else touches it, it takes part in the rebuild like every other figure, and the widget's API stays as it is. The pane already works with draw2d `Figure` and `Rectangle`, so importing `org.eclipse.draw2d.Label` adds no new dependency.

The count text is just the number in parentheses, for example "(3)". That needs no localized resource, so no new key is required in the pane's resource bundle. The tooltip is a second draw2d `Label` whose text joins each file's project-relative path with newlines. draw2d labels measure and paint multi-line text, so each flow gets its own line. The collection arrives already sorted by `AbstractPageFlowView.sortPageFlows`, so the tooltip lists the files in the same order as the popup, with no extra sorting.

Placement follows the existing running `nextX`. After the button, the code still advances by 21. Then the count label goes at the current `nextX`, with `_labelYPos` and `_figureHeight` as its y position and height, the same as the flow label. Its width is -1, so the layout uses the preferred size. `nextX` then advances by the label's preferred width plus a 5-pixel gap, which matches the gap the button already leaves.

I measure the label only after adding it to `_contentPane`. Before that it has no parent and no font of its own, so the text size could come out for a default font rather than the pane's font. Adding it first and then asking for `getPreferredSize()` gives the width the pane actually paints.

The label is a single field created once and reused on each rebuild, and only its text and tooltip change. The removal loop at the top of `updatePane` removes every child except the navigator label and the collapse icon, so it also takes the count label out. The label only comes back when the more-than-one branch runs again. This means the single-flow and no-flow cases need no extra code, and the loop's comment stays true. The field can be initialized inline. It is only used from `updatePane`, which runs through the widget callback and therefore after construction is finished, so it is never null there.

Example one: a label width of 60 puts `nextX` at 25 + 60 + 4 = 89. With three flows, the button today sits at x = 89 and the flow label at 89 + 21 = 110. With the change, the button still sits at 89 and the "(3)" label at 110. The flow label moves to 110 plus the count's preferred width plus 5. How far that is depends on the pane's font.

Example two: with a single flow, or with `getPageFlowFiles()` returning null, the branch is skipped in both versions. The flow label sits at 89 and no count label is present.

Adding the count label makes the comment about the button false. It says the flow label moves right by 21 only when the button is shown. Now it moves by 21 plus the count's width in that same case. I reword that comment, and the one introducing the branch, to cover both figures. The file's header comment describes what the pane shows, so it gets a sentence about the count as well.

Since I am adding a gap constant for the count label anyway, I use a named constant for it. I leave the existing literals 21, 4 and the button's centering formula alone, because changing them would not serve this feature. I also leave `setActivePageFlow` and `setProjectPageFlows` unchanged, and the editor calls them as before.

One edge case worth noting is a project whose flows have very long relative paths. The tooltip simply grows, which is acceptable for a hover. The count itself stays short no matter how many flows there are.

A test should pin down the following. With two or more files, the content pane holds the button, a count label whose text is "(n)", and the flow label, and the flow label's x lies to the right of the count label's bounds. The count label's tooltip text has one line per file, in the sorted order. Setting the files again and rebuilding leaves exactly one count label in the pane. Switching to a single file removes the count label and puts the flow label back at the first free x.

@@ -3,7 +3,9 @@
  * list button when the project has several flows. The constructor gives the superclass a
  * PageFlowNavigatorWidget, tags the canvas and hooks the popup button to it. setProjectPageFlows
  * passes the sorted flow files to the widget along with a callback that rebuilds the pane's
- * figures through updatePane. setActivePageFlow only forwards to the widget.
+ * figures through updatePane. setActivePageFlow only forwards to the widget. When the popup list
+ * button is shown, the pane also shows the number of page flows next to it, with a tooltip that
+ * lists the project's page flow files.
  */
 package com.bea.workshop.netui.ui.views.floweditor;
 
@@ -19,6 +21,7 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.draw2d.Figure;
+import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 
@@ -84,7 +87,8 @@
 
         Collection<IFile> pageFlowFiles = getPageFlowNavigatorWidget( ).getPageFlowFiles( );
 
-        // show the popup list button only when there is more than one page flow.
+        // show the popup list button, and the page flow count next to it, only when there is more
+        // than one page flow.
         if (( pageFlowFiles != null ) && ( pageFlowFiles.size( ) > 1 ))
         {
             // The 16x11 button is vertically centered: a pane height of 28 gives y = (28 - 8) / 2
@@ -93,8 +97,12 @@
 
             _contentPane.add( _navigatorWidget.getPopupListButton( ), r );
             // Advances past the 16-pixel button plus a 5-pixel gap, so the flow label moves right
-            // by 21 only when the button is shown.
+            // by 21, plus the width of the page flow count, only when the button is shown.
             nextX += 21;
+
+            // Show how many page flows the project holds, with a tooltip listing them, so the user
+            // can tell what the popup list offers without opening it.
+            nextX += addPageFlowCount( pageFlowFiles, nextX );
         }
 
         // A width of -1 lets the layout use the label's preferred width, so long flow names are
@@ -105,6 +113,44 @@
         // restore the saved flow name.
         getPageFlowNavigatorWidget( ).getCurrentPageFlowLabel( ).setText( curPageFlow );
         _contentPane.repaint( );
+    }
+
+    /**
+     * Adds the page flow count label at the given x position and returns the horizontal space it
+     * takes, including the gap to the next figure.
+     */
+    private int addPageFlowCount( Collection<IFile> pageFlowFiles, int x )
+    {
+        _pageFlowCountLabel.setText( "(" + pageFlowFiles.size( ) + ")" );
+        _pageFlowCountLabel.setToolTip( new Label( buildPageFlowListText( pageFlowFiles )));
+
+        Rectangle r = new Rectangle( x, _labelYPos, -1, _figureHeight );
+        _contentPane.add( _pageFlowCountLabel, r );
+
+        // The label is measured only after it has been added, so that its size is computed with
+        // the pane's font.
+        return _pageFlowCountLabel.getPreferredSize( ).width + COUNT_LABEL_GAP;
+    }
+
+    /**
+     * Returns the project relative paths of the given page flow files, one per line, in the order
+     * of the collection.
+     */
+    private static String buildPageFlowListText( Collection<IFile> pageFlowFiles )
+    {
+        StringBuilder buf = new StringBuilder( );
+
+        for ( IFile file : pageFlowFiles )
+        {
+            if ( buf.length( ) > 0 )
+            {
+                buf.append( '\n' );
+            }
+
+            buf.append( file.getProjectRelativePath( ).toString( ) );
+        }
+
+        return buf.toString( );
     }
 
     protected FlowEditor.NavigatorPaneState getState( )
@@ -121,4 +167,11 @@
 
     private static final ResourceLoader _resourceLoader = new ResourceLoader( PageFlowNavigatorPane.class );
 
+    // Gap in pixels between the page flow count and the current page flow label.
+    private static final int COUNT_LABEL_GAP = 5;
+
+    // Shows the number of page flows next to the popup list button; it is removed and re-added by
+    // updatePane like every other figure of the pane.
+    private final Label _pageFlowCountLabel = new Label( );
+
 }
